The printer factory in PrinterManager repeats itself in two ways. Terminal models are tied to printer modules through a long switch that sits apart from the module table, so supporting a new terminal means editing two distant places. The five reflection failure handlers also copy the same log, stack trace and exception lines. I want each terminal's module declared next to the module table, and the failure handling written once. Nothing visible may change: the same terminals get the same printer classes, unknown ones still get the simulator, and the same log texts and error message appear.

The factory resolves a printer in two steps. getPrinterModuleName takes Build.MODEL, strips spaces and hyphens, and checks it with EnumPos.existeIntegracao. Unknown models become "DEFAULT". The name then goes through EnumPos.valueOf into a switch that assigns a module key such as "printer_gpos700". factoryPrint then looks that key up in the static modules map to get a class name and builds the class reflectively. So the knowledge of which terminal uses which printer is split. Keys and class names sit in the static block at the top of the class. The terminal-to-key association is buried in a switch near the bottom.

The switch itself is a lookup table written as control flow. Three constants share "printer_gpos700", two share "printer_ep5855", and the rest map one to one. DEFAULT falls to the default branch, which sets the same "printer_simulado" that the variable already held before the try. The catch for IllegalArgumentException sets "printer_simulado" a third time. It also assigns nomePOS = "DEFAULT", which is never read afterwards. The string "printer_simulado" is written four times in this class, counting the modules map.

I want the terminal-to-key association expressed as data next to modules. I will add a second static map built in the same static block, keyed by EnumPos, and wrap it read-only in the same way. java.util.EnumMap fits because the keys are enum constants, so it needs one new import. getPrinterModuleName then does one get on that map and falls back to the simulated key when the result is null. That null case is exactly the old default branch. To stop the fallback key from being spelled several times, I will introduce a private constant for "printer_simulado". I will use it both as the modules map key and as the fallback.

I considered replacing the two-step lookup with a single map from EnumPos straight to class name. It would be shorter, but the module keys are also what gets logged with Log.d("PrinterManager", module). The comment on modules describes them as the contract between the two steps. Keeping the keys keeps the log output and that structure unchanged, and the change remains a pure tidy-up. I also thought about adding a module key field to EnumPos itself. That enum lives elsewhere and may be used by other modules, so it stays untouched.

I keep the try around EnumPos.valueOf. The existing comment says every namePos equals its constant name, so a model that existeIntegracao accepts is probably always found by valueOf. The catch is a safety net, and its comment still describes it accurately. Inside it I only assign the fallback again and drop the dead nomePOS assignment. The comment above the existeIntegracao check currently says DEFAULT is sent by "the switch" to the simulated printer. Once the switch is gone that is false, so I reword it to say DEFAULT has no entry in the new map.

Take a device whose Build.MODEL is "GPOS 700" as an example. After stripping, the terminal is "GPOS700". Assuming existeIntegracao accepts it, as the enum constant GPOS700 suggests, the switch today picks case GPOS700 and yields "printer_gpos700". modules then gives "br.com.talrezo.printer_gertec.PrinterGPOS700". With the new lines, the map lookup for EnumPos.GPOS700 returns "printer_gpos700", which is not null, so the result and the class name are identical.

Now take a model string of "Pixel 5", which becomes "Pixel5". It is not an integrated terminal, so nomePOS is "DEFAULT". Today valueOf gives EnumPos.DEFAULT, the switch's default branch sets "printer_simulado", and the simulator is built. With the new lines the map has no DEFAULT entry, get returns null, and the method returns the constant holding "printer_simulado". It is the same key and the same PrinterSimulado class. The callers pass a context and null as the module argument and expect the simulator under the test runtime, and they keep getting it.

The other duplication is in factoryPrint. It has five catch clauses, for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each one logs a message under the "PrinterManager" tag, prints the stack trace and throws a new IllegalArgumentException with "A impressora desejada não existe!". Only the log text differs. The first two use fixed texts, "class not found" and "constructor not found". The other three append e.getMessage() to a prefix.

A multi-catch would collapse the clauses, but it would force a single log text. That changes what appears in the log, which this refactor should not do. I will keep the five clauses and move the shared body into a small private helper in PrinterFactory. The helper takes the log text and the exception, logs, prints the stack trace, and returns the IllegalArgumentException. Each clause becomes one line that throws the helper's result. Returning rather than throwing from the helper keeps the throw visible at the call site, so the compiler still sees that factoryPrint cannot fall off the end of the try.

The order of side effects stays the same in every clause: log first, then printStackTrace, then the exception with the same message. The exception passed to printStackTrace is the caught one, as before. No cause is attached to the new IllegalArgumentException, because the current code attaches none and adding one would change what callers observe.

One edge case is class initialisation. EnumPos is now touched in PrinterManager's static block rather than only on the first call to getPrinterModuleName. A switch over an enum already forces EnumPos to load when the method first runs, so the enum loads at class init instead of on first use. That makes no practical difference, and EnumPos has no dependency back on PrinterManager that could cause a cycle. Another edge case is an EnumPos constant added later without an entry in the new map. It resolves to the simulated printer, just as an unmatched constant did in the old default branch.

The modules javadoc says every key returned by getPrinterModuleName must appear in it. That still holds, but the place to keep in sync is now the new map's values, so I will say so in the comments. The new map gets its own short comment explaining the fallback. Nothing about getPrinter, its signature, its thrown type or the unused printerModule parameter changes.

A test should fix the mapping for every EnumPos constant: the three GPOS constants to "printer_gpos700", EP5855 and WIZARPOSQ2 to "printer_ep5855", and DEFAULT to the simulator. It should also check that each value in the new map is a key of modules. The existing test that compares getPrinter's class name under the test runtime with the simulator's class should keep passing unchanged. A further case could point Build.MODEL at a supported terminal via the test framework's shadowing. It would then assert the resulting module key through the log or the thrown message, since the vendor class is probably absent from the test classpath.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,16 +28,27 @@
 public class PrinterManager {
 
     /**
+     * Module key used when the terminal has no printer integration of its own.
+     */
+    private static final String MODULO_SIMULADO = "printer_simulado";
+
+    /**
      * Maps each module key to an implementation class name. It is built once in the static block
-     * and wrapped read-only, so every key returned by getPrinterModuleName must appear here or the
-     * lookup yields null.
+     * and wrapped read-only, so every key returned by getPrinterModuleName, that is every value of
+     * modulesPorPos plus MODULO_SIMULADO, must appear here or the lookup yields null.
      */
     private static final Map<String, String> modules;
+
+    /**
+     * Maps each supported terminal to its module key. DEFAULT has no entry here, and any terminal
+     * without an entry gets MODULO_SIMULADO.
+     */
+    private static final Map<EnumPos, String> modulesPorPos;
 
     static {
         Map<String, String> modulesMap = new HashMap<>();
         modulesMap.put("printer_verifone", "br.com.talrezo.printer_verifone.PrinterVerifone");
-        modulesMap.put("printer_simulado", "br.com.talrezo.printersimulado.PrinterSimulado");
+        modulesMap.put(MODULO_SIMULADO, "br.com.talrezo.printersimulado.PrinterSimulado");
         modulesMap.put("printer_gpos700", "br.com.talrezo.printer_gertec.PrinterGPOS700");
         modulesMap.put("printer_n910", "br.com.talrezo.printer_newland.PrinterN910");
         modulesMap.put("printer_ep5855", "br.com.talrezo.printer_elgin.PrinterEP5855");
@@ -44,6 +56,19 @@
         modulesMap.put("printer_ingenico", "br.com.talrezo.printer_ingenico.PrinterA8");
         modulesMap.put("printer_pax", "br.com.talrezo.printer_pax.PrinterA920");
         modules = Collections.unmodifiableMap(modulesMap);
+
+        Map<EnumPos, String> posMap = new EnumMap<>(EnumPos.class);
+        posMap.put(EnumPos.N910, "printer_n910");
+        posMap.put(EnumPos.GPOS700, "printer_gpos700");
+        posMap.put(EnumPos.GPOS700X, "printer_gpos700");
+        posMap.put(EnumPos.GPOS780, "printer_gpos700");
+        posMap.put(EnumPos.EP5855, "printer_ep5855");
+        posMap.put(EnumPos.WIZARPOSQ2, "printer_ep5855");
+        posMap.put(EnumPos.APOSA8OVS, "printer_ingenico");
+        posMap.put(EnumPos.A920, "printer_pax");
+        posMap.put(EnumPos.X990, "printer_x990");
+        posMap.put(EnumPos.VerifoneCarbon10, "printer_verifone");
+        modulesPorPos = Collections.unmodifiableMap(posMap);
     }
 
     /**
@@ -79,26 +104,26 @@
                 Log.d("PrinterManager", "instance ok!");
                 return printer;
             } catch (ClassNotFoundException ex) {
-                Log.d("PrinterManager", "class not found");
-                ex.printStackTrace();
-                throw new IllegalArgumentException("A impressora desejada não existe!");
+                throw impressoraInexistente("class not found", ex);
             } catch (NoSuchMethodException e) {
-                Log.d("PrinterManager", "constructor not found");
-                e.printStackTrace();
-                throw new IllegalArgumentException("A impressora desejada não existe!");
+                throw impressoraInexistente("constructor not found", e);
             } catch (IllegalAccessException e) {
-                Log.d("PrinterManager", "illegal access: " + e.getMessage());
-                e.printStackTrace();
-                throw new IllegalArgumentException("A impressora desejada não existe!");
+                throw impressoraInexistente("illegal access: " + e.getMessage(), e);
             } catch (InstantiationException e) {
-                Log.d("PrinterManager", "instantiation: " + e.getMessage());
-                e.printStackTrace();
-                throw new IllegalArgumentException("A impressora desejada não existe!");
+                throw impressoraInexistente("instantiation: " + e.getMessage(), e);
             } catch (InvocationTargetException e) {
-                Log.d("PrinterManager", "invocation target: " + e.getMessage());
-                e.printStackTrace();
-                throw new IllegalArgumentException("A impressora desejada não existe!");
+                throw impressoraInexistente("invocation target: " + e.getMessage(), e);
             }
+        }
+
+        /**
+         * Logs the failure, prints its stack trace and returns the exception that factoryPrint
+         * throws for every reflection error.
+         */
+        private IllegalArgumentException impressoraInexistente(String detalhe, Exception e) {
+            Log.d("PrinterManager", detalhe);
+            e.printStackTrace();
+            return new IllegalArgumentException("A impressora desejada não existe!");
         }
 
         private String getPrinterModuleName() {
@@ -107,8 +132,8 @@
             String terminal = Build.MODEL.replace(" ", "");
             terminal = terminal.replace("-", "");
 
-            // Unknown models are mapped to DEFAULT, which the switch sends to the simulated
-            // printer.
+            // Unknown models are mapped to DEFAULT, which has no entry in modulesPorPos and so
+            // gets the simulated printer.
             if (!EnumPos.existeIntegracao(terminal)) {
                 nomePOS = "DEFAULT";
             } else {
@@ -116,48 +141,19 @@
             }
             Log.d("[MODELO]", nomePOS);
 
-            String printerModuleName = "printer_simulado";
-
+            String printerModuleName = MODULO_SIMULADO;
 
             try {
-
                 // Each namePos equals its constant name, so a model accepted by existeIntegracao
                 // is also found by valueOf. The catch keeps the simulated module if valueOf ever
                 // rejects the name.
-                switch (EnumPos.valueOf(nomePOS)) {
-                    case N910:
-                        printerModuleName = "printer_n910";
-                        break;
-                    case GPOS700:
-                    case GPOS700X:
-                    case GPOS780:
-                        printerModuleName = "printer_gpos700";
-                        break;
-                    case EP5855:
-                    case WIZARPOSQ2:
-                        printerModuleName = "printer_ep5855";
-                        break;
-                    case APOSA8OVS:
-                        printerModuleName = "printer_ingenico";
-                        break;
-                    case A920:
-                        printerModuleName = "printer_pax";
-                        break;
-                    case X990:
-                        printerModuleName = "printer_x990";
-                        break;
-                    case VerifoneCarbon10:
-                        printerModuleName = "printer_verifone";
-                        break;
-                    // Reached by DEFAULT, the only constant without its own case.
-                    default:
-                        printerModuleName = "printer_simulado";
-                        break;
+                String moduloDoPos = modulesPorPos.get(EnumPos.valueOf(nomePOS));
+                // DEFAULT has no entry, so it keeps the simulated module.
+                if (moduloDoPos != null) {
+                    printerModuleName = moduloDoPos;
                 }
-
             } catch (IllegalArgumentException ile) {
-                nomePOS = "DEFAULT";
-                printerModuleName = "printer_simulado";
+                printerModuleName = MODULO_SIMULADO;
             }
 
             return printerModuleName;
